The letter tests check only one delivered letter: a short Cyrillic subject and a one-sentence text. Nothing checks that a longer letter, whose subject and body no longer fit on one Base64 line, arrives whole. Nothing checks that a server given by host name instead of an IP address works. The failing sends in the wrong-password and closed-port cases are only checked through their alert, not for leaving the server's mailbox untouched. The suite should cover these cases while keeping the existing order: the delivering tests run first and the form is left last.

The suite drives one letter form in name order. The first test fills the seven text fields with a fixed letter and presses "Отправить". It reads "Success sending" from the alert, then checks the one message GreenMail holds: subject, trimmed body and first recipient. The second and third tests send the same letter with a wrong password and to a closed port. They only look at the alert text. The last test presses "Назад".

The single delivered letter is short. "Письмо в редакцию" is 17 characters, 15 of them Cyrillic, about 33 bytes in a two-byte encoding. Its Base64 encoded word is about 44 characters, so it fits on one header line. The body "Здравствуйте! Спасибо за номер." is about 57 bytes, which is right at the 57 bytes one 76-character Base64 line holds. So the test never exercises a letter where the program has to fold its Base64 output, or split the subject into several encoded words. That is the first thing real letters hit, and nothing covers it today.

The failing sends have a second gap. The comment in the first test says later sends fail before any mail is accepted. The wrong-password and closed-port tests never look at the server afterwards, so nothing pins that down. A program that reported an AUTH failure after the DATA step would still pass them.

The server field is always built as "127.0.0.1:" plus the port. Whether a host name in that field reaches the server is unchecked. Users will more likely type a name than an address.

I want to parametrise send by subject and text. The old two-argument send stays as an overload that passes the usual letter, so the wrong-password, closed-port and later calls read as they do now. The usual subject and text become two class constants, SUBJECT and TEXT, so the sending side and the checking side cannot drift apart.

The checks from the first test move into one helper, assertDelivered(count, subject, text). It asserts how many messages the server holds and checks the subject, trimmed body and recipient of the last one. GreenMail returns received messages in arrival order, so the last one is the letter just sent. The comment about Base64 encoded words and trim moves with those checks into the helper. The first test then reduces to the alert check plus assertDelivered(1, SUBJECT, TEXT). Its comment is mended: exactly one message arrives because it runs first, and the failing sends are now checked to add nothing. A small local() helper builds "127.0.0.1:" plus GreenMail's dynamic port, since several tests need that string.

I could write each new delivering test out in full, repeating the four assertions. With three delivering tests that would triple the same decoding checks. One shared checker also makes the growing count explicit. I considered clearing the server between tests so each could expect one message. But the class comment says the tests share one form and one server, so a running count fits the suite's design better.

For the long letter I use the subject "Отзыв о номере и письма читателей". That is 33 characters, about 62 bytes, 84 Base64 characters plus the "=?…?B?" and "?=" framing, which is past 75 characters. It needs either folding into two encoded words or one overlong word, and Jakarta Mail decodes both. The body "Здравствуйте! Спасибо за номер. Особенно понравились рисунки и письма читателей." is about 150 bytes, so its Base64 body spans three lines. I keep both strings modest and free of line breaks. Each text field probably has a maximum size, and TextField.setString would throw if a value exceeded it. This test delivers the second message, so it expects assertDelivered(2, subject, text).

The host-name test sends to "localhost:" plus the port and expects a third message with the usual letter. Java resolves "localhost" to the loopback address, and GreenMail binds there in its test setup, so the connection should succeed. If the program's socket layer passed the field through badly, the alert would show an exception instead of "Success sending".

Naming matters because of the ordering. The new tests become a_bALongLetterKeepsItsText and a_cAHostNameReachesTheServer. They sort after a_a and before b_, so all delivery happens before the failing sends. The count stays 1, 2, 3 in that order. The class comment now says the a tests deliver mail, each adding one message, instead of only a.

In the wrong-password and closed-port tests I read getReceivedMessages().length before sending and assert it is unchanged after the alert. I take a snapshot rather than hard-coding 3, so these tests do not depend on how many delivering tests exist. Their comments are extended to say the refused letter adds nothing. The existing alert assertions, startsWith("Exception:") together with "AUTH:'535" or "CONNECT", stay exactly as they are, so no check is loosened.

Take the long subject as an example. Under the present lines it is never sent, so a program that emitted a broken second encoded word would go unnoticed. Under the new lines, getSubject on the second message must return exactly "Отзыв о номере и письма читателей", or a_b fails. For the wrong password today, the alert "Exception: … AUTH:'535 …" alone passes. With the new lines, the server must also still hold three messages afterwards. The "Назад" test, the choose helper and the form navigation in start are untouched. No import changes are needed, since MimeMessage is still used in the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends letters from the letter form to a local GreenMail SMTP server and reads the alert that
- * each send ends with. The server knows one user, whose login and password the first test fills
- * in. The tests run in name order against one form, so only a delivers mail, and d, which leaves
- * the form, runs last.
+ * each send ends with. The server knows one user, whose login and password the first tests fill
+ * in. The tests run in name order against one form, so only the a tests deliver mail, each one
+ * adding one message to what the server holds, and d, which leaves the form, runs last.
  */
 package unnamed;
 
@@ -38,6 +38,9 @@
     static MTOG midlet;
     static Form form;
 
+    static final String SUBJECT = "Письмо в редакцию";
+    static final String TEXT = "Здравствуйте! Спасибо за номер.";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -61,13 +64,39 @@
         server.stop();
     }
 
+    /** Returns the server field's value for the GreenMail server. */
+    static String local()
+    {
+        return "127.0.0.1:" + server.getSmtp().getPort();
+    }
+
+    /** Checks that count messages have arrived and that the last one carries subject and text. */
+    static void assertDelivered(int count, String subject, String text) throws Exception
+    {
+        // The subject went out as Base64 encoded words and the text as a Base64 body; Jakarta
+        // Mail decodes both, and trim drops any line end the decoded body keeps.
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(count, received.length);
+        MimeMessage last = received[count - 1];
+        assertEquals(subject, last.getSubject());
+        assertEquals(text, ((String) last.getContent()).trim());
+        assertEquals("reader@localhost", last.getAllRecipients()[0].toString());
+    }
+
+    /** Fills the form with the usual letter, presses "Отправить" and returns the alert's text. */
+    static String send(String address, String password) throws Exception
+    {
+        return send(address, password, SUBJECT, TEXT);
+    }
+
     /** Fills the form, presses "Отправить" and returns the alert's text. */
-    static String send(String address, String password) throws Exception
+    static String send(String address, String password, String subject, String text)
+            throws Exception
     {
         // The values follow the form's field order: server, login, password, sender, recipient,
         // subject, text.
         String[] values = {address, "login", password, "login@localhost", "reader@localhost",
-                "Письмо в редакцию", "Здравствуйте! Спасибо за номер."};
+                subject, text};
         for (int i = 0; i < values.length; i++) ((TextField) form.get(i)).setString(values[i]);
         choose("Отправить");
         Alert alert = (Alert) App.waitFor(Alert.class);
@@ -96,37 +125,55 @@
     @Test
     public void a_aLetterReachesTheServer() throws Exception
     {
-        // The subject went out as a Base64 encoded word and the text as a Base64 body; Jakarta
-        // Mail decodes both, and trim drops any line end the decoded body keeps.
-        assertEquals("Success sending", send("127.0.0.1:" + server.getSmtp().getPort(), "password"));
-        MimeMessage[] received = server.getReceivedMessages();
-        // Exactly one message arrives, because this test runs first and the later sends fail
-        // before any mail is accepted.
-        assertEquals(1, received.length);
-        assertEquals("Письмо в редакцию", received[0].getSubject());
-        assertEquals("Здравствуйте! Спасибо за номер.", ((String) received[0].getContent()).trim());
-        assertEquals("reader@localhost", received[0].getAllRecipients()[0].toString());
+        // Exactly one message arrives, because this test runs first; the failing sends later
+        // are checked to add none.
+        assertEquals("Success sending", send(local(), "password"));
+        assertDelivered(1, SUBJECT, TEXT);
+    }
+
+    @Test
+    public void a_bALongLetterKeepsItsText() throws Exception
+    {
+        // This subject needs more than one encoded word's worth of Base64 and this text more than
+        // one Base64 line, so the letter only comes back whole if the folded parts join up again.
+        String subject = "Отзыв о номере и письма читателей";
+        String text = "Здравствуйте! Спасибо за номер. Особенно понравились рисунки и письма "
+                + "читателей.";
+        assertEquals("Success sending", send(local(), "password", subject, text));
+        assertDelivered(2, subject, text);
+    }
+
+    @Test
+    public void a_cAHostNameReachesTheServer() throws Exception
+    {
+        // The server field also takes a host name instead of an address.
+        assertEquals("Success sending", send("localhost:" + server.getSmtp().getPort(), "password"));
+        assertDelivered(3, SUBJECT, TEXT);
     }
 
     @Test
     public void b_aWrongPasswordEndsAtTheAuthStep() throws Exception
     {
         // The server refuses the wrong password with 535, and the alert quotes that reply after
-        // the AUTH step's name.
-        String alert = send("127.0.0.1:" + server.getSmtp().getPort(), "wrong");
+        // the AUTH step's name; the refused letter adds nothing to what the server holds.
+        int before = server.getReceivedMessages().length;
+        String alert = send(local(), "wrong");
         assertTrue(alert, alert.startsWith("Exception:") && alert.indexOf("AUTH:'535") > 0);
+        assertEquals(before, server.getReceivedMessages().length);
     }
 
     @Test
     public void c_aClosedPortEndsInAnError() throws Exception
     {
         // Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
-        // send fails in the CONNECT step.
+        // send fails in the CONNECT step without reaching the GreenMail server.
+        int before = server.getReceivedMessages().length;
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
         String alert = send("127.0.0.1:" + port, "password");
         assertTrue(alert, alert.startsWith("Exception:") && alert.indexOf("CONNECT") > 0);
+        assertEquals(before, server.getReceivedMessages().length);
     }
 
     @Test
